Each tag type in TagTextView spells out the same sequence: look up a colour, give it to the paint, pick outline or fill, then colour the text. The constructor repeats most of it, and the last colour is kept on the view although nothing needs it afterwards. A new or adjusted tag type therefore means copying a block, and a forgotten line would leave a reused view half in its previous look. State each look once, so that a tag type only says which look and colours it wants. Every existing type, unhandled types and the freshly built view must look exactly as they do today.

The branches of setType all do the same work. Each one resolves a colour resource through context.getResources().getColor, stores it in the color field, passes it to the paint, sets the paint style and then sets the text colour. Between 101/103, 102 and 200 the only thing that varies is the resource: adTagColor, theme_color or tagColor. Type 104 is the one real exception, with a FILL style and white text. That is four near-identical blocks carrying very little information.

The cost shows up when somebody touches it. The view keeps its paint and text colour between calls, and the adapters that call setType probably hand it recycled rows. A block that omits setStyle would look fine on a new view and wrong on one that was filled before. Today every block does set all three things, so there is no visible fault; the weakness is that this completeness rests on copying correctly each time.

The color field adds to the noise. It is written in the constructor and again in every handled branch, and each time it is read only by the statements that directly follow. It behaves like a local variable but looks like state the view depends on. After type 104 it holds the theme colour while the text is white, so as a record of "the tag's colour" it is not even clear what it means. It is private, so turning it into a local value affects no other class.

There are really two looks, so I want two small private methods: outlineTag, which takes one colour resource and uses it for both the outline and the text, and fillTag, which takes one resource for the rectangle and another for the text. With that, the rule that an outlined tag has matching text is stated in one place, and the switch reads as a list of which type gets which look. The existing comment above the switch stays true as it stands.

One method with a style argument and two colour arguments would also work, but the three outlined calls would then have to name the same resource twice, which brings back a small form of the same repetition. A lookup table from code to colour and style is another option, yet for five codes it is heavier than a switch and needs its own handling for codes it does not contain. The switch already expresses that with its empty default, so I keep it.

The constructor needs care. It gives the paint the theme colour and STROKE, which looks like the start of type 102, but it does not call setTextColor. Calling outlineTag there would force the text to the theme colour and could override a text colour that came in through the layout attributes. So the paint half becomes its own step, setRectangle, which takes a resolved colour and a style, and the constructor uses only that. Both looks build on it too.

The order in the constructor matters as well. The colour lookup goes through this.context and setRectangle uses paint, so both must be assigned first. The new call sits after the paint has been created and its anti-aliasing and stroke width are set, exactly where the colour and style are set now. The lookup moves a few statements later, but nothing between the two positions depends on it.

Take setType(104), which the news header uses. At present color becomes theme_color, the paint gets that colour with FILL, and the text gets white. Afterwards fillTag(R.color.theme_color, R.color.white) resolves theme_color, hands it to setRectangle with FILL, then resolves white for the text. If the same view then receives 101, the present lines set the paint to adTagColor with STROKE and the text to adTagColor; outlineTag(R.color.adTagColor) resolves that colour once and sets the same three values, so no fill is left over.

An unhandled code such as 105 is worth checking too. Today it is stored in tagType and falls to default, leaving paint and text colour alone. That path does not change, so a view that was showing 104 still shows the filled look after 105. Whether that is the best behaviour is a separate question, and callers should not meet a different answer because of a cleanup.

I keep the lookup on the stored context and do not switch to getContext(). A view's superclass can wrap its context, so the two are not guaranteed to be the same object, and there is nothing to gain from that risk here. The single-argument getColor call stays for the same reason: replacing it is a different piece of work. The new methods are private and have names specific to tags, which also makes a clash with an inherited method unlikely.

A test should pin the results and not the helpers. For 101, 102, 103, 104 and 200 it would check the paint's colour, the paint's style and the current text colour. It should also go from 104 to 200 and expect STROKE again, send 105 after 104 and expect no change, and build a view with an explicit text colour in its attributes to confirm that the constructor leaves that colour alone. Those last cases are the ones a careless version of this cleanup would break.

@@ -24,7 +24,6 @@
     private Context context;
     private int cornerRadius = 10;
     private int strokeWidth = 1;
-    private int color;
 
     public TagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,12 +32,11 @@
         // px.
         cornerRadius = dpToPx(context, 3);
         strokeWidth = dpToPx(this.context, 0.5f);
-        color = this.context.getResources().getColor(R.color.theme_color);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
+        // Only the rectangle is set up here; the text keeps the colour given by the attributes.
+        setRectangle(resolveTagColor(R.color.theme_color), Paint.Style.STROKE);
     }
 
 
@@ -68,32 +66,46 @@
         switch (tagType) {
             case 101:
             case 103:
-                color = context.getResources().getColor(R.color.adTagColor);
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.STROKE);
-                setTextColor(color);
+                outlineTag(R.color.adTagColor);
                 break;
             case 102:
-                color = context.getResources().getColor(R.color.theme_color);
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.STROKE);
-                setTextColor(color);
+                outlineTag(R.color.theme_color);
                 break;
             case 104:
-                color = context.getResources().getColor(R.color.theme_color);
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.FILL);
-                setTextColor(context.getResources().getColor(R.color.white));
+                fillTag(R.color.theme_color, R.color.white);
                 break;
             case 200:
-                color = context.getResources().getColor(R.color.tagColor);
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.STROKE);
-                setTextColor(color);
+                outlineTag(R.color.tagColor);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Draws the rectangle as an outline and gives the text the same colour.
+     */
+    private void outlineTag(int colorRes) {
+        int color = resolveTagColor(colorRes);
+        setRectangle(color, Paint.Style.STROKE);
+        setTextColor(color);
+    }
+
+    /**
+     * Fills the rectangle with one colour and gives the text another.
+     */
+    private void fillTag(int colorRes, int textColorRes) {
+        setRectangle(resolveTagColor(colorRes), Paint.Style.FILL);
+        setTextColor(resolveTagColor(textColorRes));
+    }
+
+    private void setRectangle(int color, Paint.Style style) {
+        paint.setColor(color);
+        paint.setStyle(style);
+    }
+
+    private int resolveTagColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
 }
